The page tests check refresh only on the recommend tab and load more only on a finance list that never changes. Nothing checks that loading more still asks for the right older articles after a refresh has put newer ones on top. Nothing checks that publishing in one category leaves another category's page alone. A pager-style load more that counts pages of 15 would pass today while repeating an article. We want a case that mixes refresh and load more on one category and pins both cursors. The end-of-list polling should also be reusable instead of written inline once.

The test class drives NewsFragment pages against LocalServer. Article ids there are numeric and served newest first, so a page's state can be checked as a comma-joined id string built by ids and range. There are three tests. The first checks the first page and the row layouts by picture count. The second pulls to refresh on the recommend tab (position 0), including an offline pull and a retry. The third scrolls the finance tab (position 2) until the footer reads "没有更多了" and then expects range(30020, 30001). The class comment speaks of "refresh and load more cursors", but each cursor is only ever exercised on its own.

That is the gap. In the load-more test the finance list never changes while it is paged. With 20 articles, a page of 15, then 5, then none, an implementation that asks for "page 2" by offset gives the same ids as one that asks for "older than 30006". The two only differ once something newer has been put on top. In the refresh test the rows are never extended at the bottom. So nothing pins that the load-more cursor is the oldest id the list holds, rather than a page count or offset.

A worked example shows the difference. Suppose finance gains one newer article after the first page, probably 30021 since publish numbered the recommend additions 10041 and 10042 after 10040. A refresh then gives 30021 down to 30006, 16 rows. The server now holds 30021..30001, 21 articles. If load more asks for the second page of 15 by offset, it starts at index 15 of that newest-first list, which is 30006. The list then reads 30021..30006,30006..30001, with 30006 repeated. If load more asks for articles older than 30006, it gets 30005..30001 and then an empty page, and the list is exactly range(30021, 30001). The current lines would accept either behaviour, because no test creates this situation.

There is a second, smaller gap. publish takes a category name, but every call today targets "recommend", and only the recommend page is pulled afterwards. A fragment whose refresh ignored its own category would still pass. A pull on the finance page after publishing only to "recommend" should leave range(30020, 30006) untouched.

So I want a new test on the finance tab that chains both checks. First it publishes two recommend articles, pulls, and expects the finance rows unchanged. Then it publishes one finance article, pulls, and expects range(30021, 30006). Then it loads to the end and expects range(30021, 30001). Last, it publishes two more finance articles and pulls once more, expecting range(30023, 30001). This last step pins that reaching the end of the list does not break the refresh cursor, and that refresh still reads the newest id at the top while the bottom has moved.

The "finance" key passed to publish is inferred. The existing comments name the tab at position 2 finance, and the recommend tab is published to as "recommend". So "finance" is probably the server's key for that category. The 30021, 30022, 30023 ids follow the same pattern as 10041..10043 for recommend.

To load to the end twice without copying the polling loop, I move it out of loadMoreAppendsOlderArticlesUntilAnEmptyPageEndsTheList into a helper loadToEnd(rv). It keeps the same behaviour: each poll scrolls to the last adapter item and finishes once the footer is a TextView reading "没有更多了". I also split out the footer lookup into a small footer(rv) helper. It returns the footer's text, or null when the view at position rows(rv).size() is not laid out or is not a TextView. The existing comment that places the footer one past the last article moves with it. The existing test then calls loadToEnd and keeps its assertion of range(30020, 30001). No check is loosened: the loop waits on exactly the same condition as before, now written as "没有更多了".equals(footer(rv)), which is false for null just as the instanceof check was.

I considered a simpler option that the code also suggests: extend the existing load-more test with a publish before scrolling. But that test's name and its comment "a page of 15, then 5, then none" describe a fixed list of 20. Publishing in the middle would make that comment false and mix two purposes. A separate test keeps the old one as a plain baseline and gives the interleaving case a name that says what it pins.

I also considered checking the recommend page from the new test, by going back to page(0) after working on finance. FragmentPagerAdapter probably detaches the fragment two positions away, so its view may be rebuilt and reloaded when the user returns. Its rows would then depend on reload behaviour rather than on refresh, which makes the assertion fragile. Staying on the finance page and publishing to the other category is enough to show that a pull reads only its own category.

There are edge cases. pull asserts that the layout enters refreshing and waits until it leaves, so every pull in the new test is complete before its assertion. The first pull, after publishing to recommend, has nothing new for finance. That is the same "nothing new" path the refresh test already covers for recommend, now on a second category. loadToEnd relies on the footer becoming "没有更多了" only after an empty page. If load more repeated 30006 and then needed a third page, the end text would still appear eventually. The assertion range(30021, 30001) is what would catch the duplicate, so the comment in the test explains the 30006 case explicitly.

The final pull happens after the list has ended. I deliberately assert only the ids there and not the footer text. Whether a refresh resets the end-of-list state is not something these lines settle, and pinning it would guess at the fragment's behaviour. The ids range(30023, 30001) still show that 30022 and 30023 went on top and nothing at the bottom was lost or repeated.

The header comment lists what the tests cover, so it needs another item for the new case: refresh and load more interleaved on one category, and a pull ignoring articles published elsewhere. The class javadoc already mentions both cursors and stays true.

The helpers are static and take the RecyclerView, like rows, ids and pull. loadToEnd declares throws Exception because waitFor is called from methods that declare it. No new imports are needed: View and TextView are already imported and the lambda shape matches the existing waitFor calls.

@@ -5,7 +5,9 @@
  * tag. Rows are compared as id strings built by ids and range. The tests cover the first page of
  * 15, the row layouts by picture count, a tap into the detail, pull to refresh after newer
  * articles are published on the server, an offline pull followed by retry, and loading more until
- * an empty page.
+ * an empty page. A last test mixes both on one category: articles published to another category
+ * leave the page alone, and loading more after a refresh continues from the oldest row held, so
+ * no article repeats and a later pull still adds on top.
  */
 package com.zt.wifiassistant.news;
 
@@ -144,6 +146,24 @@
     });
   }
 
+  /** The footer's text once it is laid out, or null while it is off screen or not a TextView. */
+  private static String footer(RecyclerView rv) {
+    // The footer sits at position rows().size(), one past the last article.
+    View footer = rv.getLayoutManager().findViewByPosition(rows(rv).size());
+    return footer instanceof TextView ? ((TextView) footer).getText().toString() : null;
+  }
+
+  /**
+   * Loads older pages until the footer shows the end-of-list text. Each poll scrolls to the last
+   * adapter item, the footer after the rows, which triggers the next load.
+   */
+  private static void loadToEnd(RecyclerView rv) throws Exception {
+    waitFor(() -> {
+      rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+      return "没有更多了".equals(footer(rv));
+    });
+  }
+
   @Test
   public void firstPageShowsRowsByPicturesAndATapOpensTheDetail() throws Exception {
     RecyclerView rv = page(0);
@@ -219,15 +239,31 @@
     RecyclerView rv = page(2);
     // The finance tab is at pager position 2, and its first page holds 30020 down to 30006.
     assertEquals(range(30020, 30006), ids(rv));
-    waitFor(() -> {
-      // Each poll scrolls to the last adapter item, the footer after the rows, which triggers the
-      // next load until the footer shows the end-of-list text.
-      rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-      // The footer sits at position rows().size(), one past the last article.
-      View footer = rv.getLayoutManager().findViewByPosition(rows(rv).size());
-      return footer instanceof TextView && ((TextView) footer).getText().toString().equals("没有更多了");
-    });
+    loadToEnd(rv);
     // All 20 finance articles are present after pages of 15 and 5 and a final empty page.
     assertEquals(range(30020, 30001), ids(rv));
   }
+
+  @Test
+  public void loadMoreAfterARefreshContinuesFromTheOldestRowWithoutRepeats() throws Exception {
+    RecyclerView rv = page(2);
+    assertEquals(range(30020, 30006), ids(rv));
+    // Articles published to another category leave the finance page untouched.
+    server.publish("recommend", 2);
+    pull(rv);
+    assertEquals(range(30020, 30006), ids(rv));
+    // One newer finance article, 30021, goes on top, so the list holds 16 rows before loading more.
+    server.publish("finance", 1);
+    pull(rv);
+    assertEquals(range(30021, 30006), ids(rv));
+    // Loading more must ask for articles older than 30006, the oldest id the list holds. Asking
+    // for the second page of 15 would start at the 16th newest article, 30006, and repeat it.
+    loadToEnd(rv);
+    assertEquals(range(30021, 30001), ids(rv));
+    assertEquals("没有更多了", footer(rv));
+    // After the end of the list, a pull still puts newer articles on top of all the older ones.
+    server.publish("finance", 2);
+    pull(rv);
+    assertEquals(range(30023, 30001), ids(rv));
+  }
 }
